The route line test screen builds every case from a departure time taken with LocalDateTime.now() when the activity object is constructed. The times it shows therefore change on every launch. They also change whenever the activity is recreated, for example on rotation, so two screenshots of the same case never line up and a layout quirk that only shows at certain clock times (near midnight, say) cannot be reproduced. The screen should accept a fixed departure time from whoever launches it, and keep the same base time across recreation. Without that input it should still default to the current time.

Today the activity holds a single field, departureTime, initialised inline with LocalDateTime.now(). Every segment that carries a start or end time uses either that value directly or an offset from it: plusMinutes(90) for the short walk case, plusMinutes(45) for the metro case, plusMinutes(5) for the single walk case, plusMinutes(20) for the metro start times in the first and third long distance cases, plusHours(50) for the first and third long distance cases, and plusHours(3) for the car2go case. Nothing else feeds the time, so what the six RouteDistanceLayout views show depends entirely on the wall clock when the activity object is constructed.

That has two consequences. First, a person checking the layouts cannot choose the time. Any rendering that depends on the hour, such as an end time that rolls over past midnight, only shows up if they happen to open the screen at the right moment. Second, the field comment admits that a recreated activity gets a new time. Rotating the device builds a fresh instance, calls now() again, and every label moves by however long the screen was open. For a screen whose whole purpose is visual comparison of fixed cases, both are real weaknesses.

What I want is a clear order of sources. A value saved in the instance state wins, because it belongs to this very screen surviving recreation. Next comes a value the launching intent asks for. Only when neither is present does the screen fall back to the current time, which keeps today's behaviour for anyone who starts it without extras. I resolve this in onCreate, right after ButterKnife.bind(this) and before any Segment is built. That means the field can no longer be initialised inline; the inline initialiser runs before onCreate sees the Bundle or the intent.

For the transport format I use the ISO string that LocalDateTime.toString() produces and LocalDateTime.parse() reads. A string extra is easy to pass from adb or from another screen, needs no custom parcelling, and round-trips exactly. toString drops zero seconds, as in "2016-03-01T10:00", but the default ISO parser treats seconds as optional, so that form parses back to the same value. I considered passing epoch millis as a long instead. A LocalDateTime has no zone, though, so millis would force a zone choice that this screen never makes. The ISO string keeps the value local, as it is everywhere else here.

The extra key is public as EXTRA_DEPARTURE_TIME so that callers can name it. There is also a static createIntent(Context, LocalDateTime) so that in-app callers need not know the string format at all. Passing null to createIntent simply omits the extra, which gives the plain "now" behaviour. The saved-state key stays private, since only this class writes and reads it.

For saving I override onSaveInstanceState, call super first as usual, and store departureTime.toString() under the private key. On recreation, resolveDepartureTime sees the non-null Bundle, parses that string and returns it before ever looking at the intent. That order matters. The intent of a recreated activity is the original one, so if it carried an extra the result would be the same either way. Without an extra, the saved value is the only thing that stops now() from being called a second time.

Invalid input should not crash a debug screen. The parsing helper returns null for a missing string and also for one that throws DateTimeParseException, and the resolver then moves on to the next source. A malformed extra therefore behaves like no extra, and the screen opens with the current time. I catch only DateTimeParseException, not a broad exception, so any other failure still surfaces. The helper is static because it touches no instance state.

Take a launch with the extra "2016-03-01T10:00". Under the present lines the extra is ignored; departureTime is whatever now() returned, and walkEnd's end time is that plus 90 minutes. Under the new lines departureTime is 2016-03-01T10:00. So walkStart starts at 10:00, walkEnd ends at 11:30, and metroLast ends at 10:45. longMetro and mixedMetro start at 10:20, car2goEnd ends at 13:00, and longEnd and mixedEnd both end at 2016-03-03T12:00. Every launch with that extra shows exactly these values.

Now a launch without extras that is then rotated. Under the present lines, if the first instance is built at 14:02 and the rotation happens at 14:07, walkEnd's end time jumps from 15:32 to 15:37. Under the new lines the first onCreate takes 14:02 from now(). onSaveInstanceState stores "…T14:02:xx.xxx", the second onCreate parses it back, and walkEnd stays at 15:32.

The segment cases themselves need no change. They already read the field, and with the resolution placed before the first builder, their offsets apply to whichever base time was chosen. The comments in the file header and on the field both claim the time is taken when the object is created, and a recreated activity getting a new one would no longer be true, so both comments get rewritten to describe the new order of sources. The comments on individual cases only speak of offsets from departure and stay correct.

The activity is also registered in the presenter module's injection list by its class literal. Adding a public constant and a static factory does not affect that, and the no-argument construction the platform performs still works, because the field simply starts out null until onCreate fills it. onSaveInstanceState runs only after onCreate, so it never sees the null.

A test should pin down three things. An intent built by createIntent with a given time yields exactly that departureTime. A Bundle saved from one instance restores the same departureTime even when the intent differs or has no extra. A garbage extra such as "tomorrow" falls back to a time close to now instead of throwing. A round-trip check that parse(toString()) equals the original value, both with and without zero seconds, would guard the format choice.

@@ -3,11 +3,14 @@
  * views, three through setShortDistanceSegments and three through setLongDistanceSegments.
  * onCreate inflates the layout and binds the six fields through ButterKnife. It then builds each
  * case with the Segment builder, varying transport type, subtype, line name, duration and which
- * segments carry a start or end time. Every time is an offset from the one departureTime taken
- * when the activity object is created.
+ * segments carry a start or end time. Every time is an offset from one departureTime: a value kept
+ * in the saved instance state wins, then an ISO local date-time passed as EXTRA_DEPARTURE_TIME in
+ * the launching intent, and only without either is the current time taken.
  */
 package at.mobility.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import at.mobility.presenter.BaseActivity;
@@ -20,8 +23,22 @@
 import java.util.Arrays;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class RouteLineTestActivity extends BaseActivity {
+
+  /** Optional ISO local date-time string, such as "2016-03-01T10:00", that fixes the base time. */
+  public static final String EXTRA_DEPARTURE_TIME = "departure_time";
+  private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+
+  /** Builds an intent for this screen; a null departureTime leaves the current time as the base. */
+  public static Intent createIntent(Context context, LocalDateTime departureTime) {
+    Intent intent = new Intent(context, RouteLineTestActivity.class);
+    if (departureTime != null) {
+      intent.putExtra(EXTRA_DEPARTURE_TIME, departureTime.toString());
+    }
+    return intent;
+  }
 
   @Bind(R.id.route_line_content1) RouteDistanceLayout routeShortDistanceLayout1;
   @Bind(R.id.route_line_content2) RouteDistanceLayout routeShortDistanceLayout2;
@@ -31,10 +48,10 @@
   @Bind(R.id.route_line_content6) RouteDistanceLayout routeLongDistanceLayout3;
 
   /**
-   * Taken once per activity instance, so all cases built in one onCreate share the same base time,
-   * and a recreated activity gets a new one.
+   * Resolved once in onCreate, so all cases share the same base time. A recreated activity reads it
+   * back from the saved state instead of taking a new one.
    */
-  private LocalDateTime departureTime = LocalDateTime.now();
+  private LocalDateTime departureTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
     // Binding has to follow setContentView because the binder looks the six ids up in the inflated
     // views; until it runs, the fields are null.
     ButterKnife.bind(this);
+
+    // Must be resolved before any segment below reads it.
+    departureTime = resolveDepartureTime(savedInstanceState);
 
     // case 1 - walk, bus, tram, metro, car and walk
     RouteDistanceLayout.Segment walkStart = new RouteDistanceLayout.Segment.Builder().setDuration(5).setStartTime(departureTime).setTransportType("walk").build();
@@ -109,4 +129,37 @@
     routeLongDistanceLayout3.setLongDistanceSegments(Arrays.asList(mixedStart, mixedMetro, mixedTram, mixedEnd));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEPARTURE_TIME, departureTime.toString());
+  }
+
+  /** Saved state first, then the intent extra, then the current time. */
+  private LocalDateTime resolveDepartureTime(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      LocalDateTime saved = parseDepartureTime(savedInstanceState.getString(STATE_DEPARTURE_TIME));
+      if (saved != null) {
+        return saved;
+      }
+    }
+    LocalDateTime requested = parseDepartureTime(getIntent().getStringExtra(EXTRA_DEPARTURE_TIME));
+    if (requested != null) {
+      return requested;
+    }
+    return LocalDateTime.now();
+  }
+
+  /** Returns null for a missing or unparsable value, so the caller falls back to the next source. */
+  private static LocalDateTime parseDepartureTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
